The web dialog loads a page and keeps link navigation inside its own WebView, but the back key ignores that history. After a user follows a few links inside the dialog, pressing back closes the whole dialog instead of returning to the previous page, and the trail is lost. Callers should be able to ask, when creating the dialog, for back to step through the page history first and close the dialog only when there is nothing left to go back to. Existing callers that pass only a URL should keep today's behaviour, where back simply closes the dialog.

Right now `onCreateView` loads the URL from the arguments bundle, turns JavaScript on and installs a plain `WebViewClient`. As the comment there says, that client keeps link navigation inside the WebView instead of passing it to another app. So the WebView builds up a back stack. Nothing in the fragment listens for the back key, though, so the key goes to the dialog's default handling and the dialog is dismissed. The history the WebView has collected can never be reached. That is the gap: the dialog is a small in-app browser that has no way to go back.

I want this as an option chosen when the dialog is created, not as a silent change for everyone. Today the only factory is `newInstance(String path)`, and `BaseFragment` calls it with just a URL. For some content, closing on back may be exactly what that caller expects. So the one-argument factory stays and delegates to a new two-argument overload with `false`. The overload stores the choice in the arguments bundle under a new key, next to `WEBVIEW_URL_BUNDLE_KEY`. Keeping it in the arguments means the setting survives the fragment being recreated, the same way the URL already does. A setter field would be lost on recreation.

For the hook, the file already suggests two places: `onCreateView` and `onResume`. `onResume` already uses `getDialog()` to size the window, so it already assumes the dialog exists at that point. Registering the key listener there depends on nothing new. `onResume` can run more than once, but `setOnKeyListener` replaces any earlier listener, so repeated calls only install the same behaviour again. I read the flag with `getBoolean(..., false)`, so a bundle without the key (or with no arguments at all) behaves as it does today. In that case no listener is set, and the dialog's own back handling is untouched.

The listener itself handles only `KEYCODE_BACK`, and only when `webView.canGoBack()` is true. In that case it consumes both the down and the up event, and calls `goBack()` on the up event. Consuming the down event matters: the dialog starts tracking the back key on the down event and cancels on the up event, so letting either one through could still close the dialog. When there is no history left, the listener returns `false`. The dialog then closes exactly as it does now. Other keys also return `false` and are not affected. I also check `webView != null`, because the field is only assigned in `onCreateView`.

Here is an example. Take a dialog opened on page A where the user follows links to B and then C. Under the present code, one press of back at C dismisses the dialog. With the new overload and `true`, the first press shows B, the second shows A, and the third dismisses the dialog, because `canGoBack()` is false at A. Opened through `newInstance(url)`, or with `false`, the first press dismisses at C, just as it does today.

Another case: the user presses back while a page is still loading its first URL, so there is no history yet. `canGoBack()` returns false, and the dialog closes as before. If a caller passes a null URL, the WebView stays on whatever `loadUrl` made of it. With no history, back again closes the dialog. Nothing about sizing changes: the `setLayout` call with the 90% and 80% factors stays as it is.

No other file needs to change. `BaseFragment` keeps compiling against the one-argument factory. The test looks the fragment up through `findFragmentByTag(WebDialogFragment.TAG)`, and neither `TAG` nor the URL key changes. The only new imports are `DialogInterface` and `KeyEvent`, both platform classes.

A test should check that the two-argument factory puts the flag into the arguments, and that the one-argument factory leaves it false. After showing the dialog with the flag on, it should send a back key event and check that the dialog is still showing when the WebView reports history. It should also check that the dialog is dismissed once there is no history left. With the flag off, a single back press should dismiss the dialog whatever history there is.

@@ -5,7 +5,9 @@
  */
 package com.melvarix.fallame.fallameandroid.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 public class WebDialogFragment extends DialogFragment {
     public static final String TAG = "WEBVIEW_FRAGMENT_TAG";
     public final static String WEBVIEW_URL_BUNDLE_KEY = "WEBVIEW_URL_BUNDLE_KEY";
+    public final static String WEBVIEW_BACK_NAVIGATION_BUNDLE_KEY = "WEBVIEW_BACK_NAVIGATION_BUNDLE_KEY";
     private WebView webView;
 
     @Override
@@ -61,14 +64,41 @@
 
         getDialog().getWindow().setLayout((int) width, (int) height);
 
+        // When requested, the back key steps through the WebView history and only closes the
+        // dialog once there is no earlier page left.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(WEBVIEW_BACK_NAVIGATION_BUNDLE_KEY, false)) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+                        // Consume both down and up so the dialog does not cancel itself.
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            webView.goBack();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     public static WebDialogFragment newInstance(String path) {
+        return newInstance(path, false);
+    }
+
+    /**
+     * @param backNavigatesInPage if true, the back key goes to the previous page in the WebView
+     *                            before it closes the dialog.
+     */
+    public static WebDialogFragment newInstance(String path, boolean backNavigatesInPage) {
 
         WebDialogFragment webDialogFragment = new WebDialogFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString(WEBVIEW_URL_BUNDLE_KEY, path);
+        bundle.putBoolean(WEBVIEW_BACK_NAVIGATION_BUNDLE_KEY, backNavigatesInPage);
         webDialogFragment.setArguments(bundle);
 
         return webDialogFragment;
